Tapping the remove icon on a notification sends the delete request straight away, with no chance to back out. A slip of the finger permanently deletes a notification on the server. Users should be asked to confirm before a notification is deleted, and be able to cancel.

Today the click listener on imgRemove acts immediately. It stores the row's position in selectedPosition and calls deleteNotification with the notification's id. That posts the delete action to the server at once. The remove icon sits in the same row as the email and chat icons, so a mistaken tap is easy. There is also no undo path in the fragment. Once handleDeleteResponse sees success, the row is dropped from the shared list. For example, tapping remove on row 2 today sets selectedPosition to 2 and sends the request in the same instant.

I want a simple yes/no prompt between the tap and the request. A platform AlertDialog built from getActivity() fits best. It needs no new library, only android.app.AlertDialog and android.content.DialogInterface imports. It is also modal, which suits a destructive action.

An undo snackbar after deletion would be more work and would not fit this code. The server call happens first, and the row is removed only once the reply arrives, so there is nothing local to undo. Confirming in the fragment instead of inside deleteNotification keeps deleteNotification a plain request builder.

The important detail is ordering. Both the selectedPosition assignment and the deleteNotification call move into the positive button's handler. If the user cancels, nothing changes. Using the same example, tapping row 2 and choosing Cancel sends no request, and selectedPosition keeps whatever it held before (-1 if nothing was deleted yet). Choosing Delete sets it to 2 and sends the request exactly as before. So handleDeleteResponse still removes the right row.

The negative button gets a null listener, so the dialog just dismisses. The position used is still the one captured in onBindViewHolder. removeItem's range refresh keeps that position correct after earlier removals. The comment above the assignment needs adjusting to say the position is remembered on confirmation. A test should check that cancelling sends no delete_notification request and leaves the list untouched. It should also check that confirming sends the request and later removes the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.calrolix.businessbook.fragment.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -195,10 +197,19 @@
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remembered so handleDeleteResponse knows which row to remove once the server
-                    // replies.
-                    selectedPosition = position;
-                    deleteNotification(notification.getNotificationId());
+                    // Asks first. The position is remembered only once the user confirms, so
+                    // handleDeleteResponse knows which row to remove once the server replies.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this notification?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedPosition = position;
+                                    deleteNotification(notification.getNotificationId());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             holder.imgChat.setOnClickListener(new View.OnClickListener() {
